A telop whose text is wider than its box scrolls off to the left, re-enters from the right and then keeps going past its start position. It never rests there again, so after the first round the reader never sees the beginning of the line standing still. The re-entry is also placed wrongly: a frame that overshoots the left edge puts the text further right instead of carrying the overshoot into the new round. Each round should bring the text back to its start, where it pauses for the same freeze period as after a text change before scrolling again. Re-entry should be seamless.

Today the scrolling is driven by three pieces of state: mNeedScroll, mFreezeRemain and mCurrentX. setText measures the string with mTextLayout. When the layout width exceeds getWidth(), it sets mFreezeRemain to FREEZE_TIME and mCurrentX to 0. action then counts the freeze down. After that it subtracts deltaTime times ADVANCE_PER_SEC from mCurrentX on every frame. When mCurrentX falls below minus the text width, it is reset to getWidth() minus (mCurrentX plus the text width).

The freeze is therefore a one-off. Once it reaches zero, nothing ever sets it again unless the text changes. A long artist or genre string passes through x = 0 at full speed on every later round, and its first characters are only ever readable while they move. The sprite's whole purpose is to make an over-long line legible, so the pause that lets the reader start at the beginning should come back with every round, not only the first.

The wrap formula is also off. The inline comment works through its own example: width 200, text 300 and x = -302 give 200 - (-2) = 202. The text has travelled 2 px too far to the left, so in the new round it should already be 2 px inside the right edge, at 198. Instead it lands 2 px beyond the edge. The error is a single frame's step at most, but it is in the wrong direction. If the new round is meant to end exactly at the start position, I want the carried distance to be right.

I do not think a single extra counter is enough for this. What the sprite needs is to know which leg of the round it is on. Leaving to the left must never stop at 0, because it starts at 0. Coming back in from the right must stop at 0. Deriving that from the sign of mCurrentX fails at the very first frame after the freeze, when x is still 0 or just below it. So I give the sprite a small private enum with three phases: a freeze at the start position, scrolling out to the left and scrolling in from the right. A field holds the current phase. Keeping mFreezeRemain as the countdown inside the freeze phase means the existing timing stays the same. The freeze still decrements by deltaTime with a floor of 0.0, and the frame that empties it still returns without moving the text.

Going back to the start happens in two places: setText, for a long text, and action, when the incoming text reaches 0. So I put it in one private helper. The helper sets mCurrentX to 0, the phase to freeze and mFreezeRemain to FREEZE_TIME. In the scroll branch of setText this does exactly what the two assignments did before, plus the phase. The branch for text that fits still sets mFreezeRemain and mCurrentX to zero and the alignment to CENTER. It also puts the phase to freeze so the state is consistent, although action returns early there anyway because mNeedScroll is false.

In action, the movement step stays shared by both scrolling phases. During scrolling out, crossing below minus the text width computes the overshoot as minus the width minus mCurrentX. It places the text at getWidth() minus that overshoot and switches to scrolling in. Then, still in the same frame, if the phase is scrolling in and mCurrentX is at or below 0, the helper stops the text at home. Putting that check after the wrap also covers a frame whose deltaTime is so large that even the wrapped position is already at or past 0. The text lands at the start instead of running on. setDirtyCanvas(true) stays at the end of every moving frame, so the clamp to 0 is drawn too.

With the comment's example, width 200, text 300 and x = -302 now give 198, and the phase becomes scrolling in. At the stated 1.6 px per frame the text then walks left from 198. When a step would take it from 1.2 to -0.4, it is clamped to 0 instead, the freeze restarts at 3.0 seconds, and only after those three seconds does it leave to the left again. Under the present lines the same frame would have taken it to -0.4 and onward to -300 without a pause. The clamp throws away less than one frame's step. I accept that, because resting exactly at the start position is the point.

The comparisons stay as they were where they already made sense. Leaving still uses the strict mCurrentX < -mTextLayout.width, so text sitting exactly at minus its width has not yet left. Arriving uses mCurrentX <= 0.0f, so landing exactly on 0 counts as home. setText still only resets anything when updateText reports a real change. A subclass that keeps re-setting the same title from its own action therefore does not restart the freeze, and a subclass that calls super.action gets the new round behaviour for free.

Three comments become false and need mending. The file header describes a single freeze followed by endless leftward movement. The Javadoc on FREEZE_TIME says the pause happens only after a text change. The wrap comment's arithmetic shows 202. I also add a line to the class Javadoc saying that scrolled text comes back from the right and pauses at its start. getTextX still simply returns mCurrentX, so the base class keeps drawing at the offset it is given.

A test should pin down a few things. After setting a long text, three seconds of action leave getTextX at 0. The next frame moves it left by deltaTime times 100. Crossing the left edge places it at the width minus the overshoot, 198 in the example. Coming back, it never goes below 0 and then holds still for another three seconds. One huge deltaTime should land it at 0 in the freeze phase, and a short text should never move at all.

@@ -2,7 +2,9 @@
  * Shows one line of text that scrolls left when its laid-out width exceeds the sprite width, and
  * is centred otherwise. setText measures the text with a GlyphLayout and resets the scroll state.
  * action first waits out a freeze period, then moves the text left each frame and marks the canvas
- * dirty. The base class then redraws the text at the offset returned by getTextX.
+ * dirty. Text that has left the left edge re-enters from the right, stops at its start position
+ * and waits out the freeze period again before the next round. The base class then redraws the
+ * text at the offset returned by getTextX.
  */
 package com.brarivo.app.jbmplay.draw;
 
@@ -11,18 +13,33 @@
 
 /**
  * 自身の領域に収まらないメッセージ文字列をスクロールするクラス。<br>
- * インスタンス生成後は、setText()で表示テキストを変化させると再計算を行う。
+ * インスタンス生成後は、setText()で表示テキストを変化させると再計算を行う。<br>
+ * スクロールしたテキストは右端から再登場し、開始位置に戻ると再び一定時間停止する。
  */
 public class TelopSprite extends TextSprite {
 
     /**
-     * Seconds the text stays still at its start after each text change before scrolling begins.
+     * Seconds the text stays still at its start position, after each text change and after each
+     * round of scrolling, before it starts moving again.
      */
     private static final double FREEZE_TIME = 3.0;
     private static final float ADVANCE_PER_SEC = 100.0f;
 
+    /**
+     * The leg of the scroll round the text is currently on.
+     */
+    private enum ScrollPhase {
+        /** Standing still at the start position until mFreezeRemain runs out. */
+        FREEZE,
+        /** Moving left until the text has fully left the left edge. */
+        SCROLL_OUT,
+        /** Moving left from the right edge until the text is back at the start position. */
+        SCROLL_IN
+    }
+
     private GlyphLayout mTextLayout;
     private boolean mNeedScroll;
+    private ScrollPhase mPhase;
     private double mFreezeRemain;
     private float mCurrentX;
 
@@ -47,6 +64,7 @@
         mNeedScroll = false;
         mFreezeRemain = 0.0d;
         mCurrentX = 0.0f;
+        mPhase = ScrollPhase.FREEZE;
     }
 
     @Override
@@ -57,11 +75,11 @@
             mTextLayout.setText(mFontData.getBitmapFont(), text);
             if (mTextLayout.width > getWidth()) {
                 mNeedScroll = true;
-                mFreezeRemain = FREEZE_TIME;
-                mCurrentX = 0;
+                stopAtHome();
                 mTextAlign = TextAlign.LEFT;
             } else {
                 mNeedScroll = false;
+                mPhase = ScrollPhase.FREEZE;
                 mFreezeRemain = 0.0d;
                 mCurrentX = 0;
                 mTextAlign = TextAlign.CENTER;
@@ -73,18 +91,29 @@
     public void action(float deltaTime) {
         if (!mNeedScroll) {
             return;
-        } else if (mFreezeRemain > 0.0d) {
+        } else if (mPhase == ScrollPhase.FREEZE) {
             mFreezeRemain = Math.max(0.0d, mFreezeRemain - deltaTime);
+            if (mFreezeRemain <= 0.0d) {
+                mPhase = ScrollPhase.SCROLL_OUT;
+            }
             return;
         }
 
         // At 100 px per second, a frame with deltaTime 0.016 moves the text 1.6 px left.
         float advancePx = deltaTime / 1.0f * ADVANCE_PER_SEC;
         mCurrentX -= advancePx;
-        // Once the text has fully left the left edge it re-enters from the right; e.g. width 200,
-        // text 300 and x -302 give 200 - (-2) = 202.
-        if (mCurrentX < -mTextLayout.width) {
-            mCurrentX = getWidth() - (mCurrentX + mTextLayout.width);
+        if (mPhase == ScrollPhase.SCROLL_OUT) {
+            // Once the text has fully left the left edge it re-enters from the right, carrying the
+            // overshoot over; e.g. width 200, text 300 and x -302 give 200 - 2 = 198.
+            if (mCurrentX < -mTextLayout.width) {
+                float overshoot = -mTextLayout.width - mCurrentX;
+                mCurrentX = getWidth() - overshoot;
+                mPhase = ScrollPhase.SCROLL_IN;
+            }
+        }
+        if (mPhase == ScrollPhase.SCROLL_IN && mCurrentX <= 0.0f) {
+            // Back at the start position: stop exactly there and freeze before the next round.
+            stopAtHome();
         }
         setDirtyCanvas(true);
     }
@@ -94,4 +123,13 @@
         return mCurrentX;
     }
 
+    /**
+     * Puts the text back at its start position and starts the freeze period there.
+     */
+    private void stopAtHome() {
+        mCurrentX = 0;
+        mPhase = ScrollPhase.FREEZE;
+        mFreezeRemain = FREEZE_TIME;
+    }
+
 }
